The Settings screen always lays out theme swatches five to a row and font choices six to a row. Those widths are fixed inside the list builder, so a screen that is narrower or wider than the one they were chosen for cannot change them. Callers should be able to choose how many swatches and how many font entries go in each row. Existing callers that do not choose must get exactly today's layout and row keys. A width below one should be refused at construction rather than failing while the list is being built.

When the list is built, the swatch catalogue is split into the PACK and COLOUR groups, and each group goes through `z3.l_2.I(5, ...)`. The fonts, with a leading null entry for the default, go through `z3.l_2.I(6, ...)`. Going by the comments beside those calls, that helper cuts a list into consecutive rows of the given width. Each row then becomes one lazy-column item keyed "packs:N", "colours:N" or "fonts:N", where N is the row index. The widths 5 and 6 are literals in the body, so the only way to get a different grid is to edit this class. Nothing else in the class depends on those two numbers.

The class is a lambda-like object that captures everything it needs through its constructor. Its fields are public finals set once. The natural place for a new choice is therefore the constructor, next to the other captured values, not a parameter of `a(Object)`. That method's signature is fixed by `K3.c_2`, and the lazy column calls it with only the receiver. A global setting read inside the body would also work, but it would hide the width from the one caller that builds this object and knows the screen.

The factory that constructs this object passes exactly thirteen arguments today, and it must keep compiling and keep getting the same list. So I keep the thirteen-argument constructor. Its body becomes a delegation to a new fifteen-argument constructor that adds `swatchesPerRow` and `fontsPerRow`, passing the current widths. I name those defaults as public constants, DEFAULT_SWATCHES_PER_ROW = 5 and DEFAULT_FONTS_PER_ROW = 6. That way the fallback is visible, and a caller that wants to change only one of the widths can pass the constant for the other. All existing assignments move into the new constructor, so every final field is still assigned exactly once on every path.

One width covers both swatch sections, not one per section. PACK and COLOUR swatches sit under each other in the same appearance block and are drawn by the same `SwatchRow` type. Different widths there would make the two grids misalign for no clear benefit. Fonts get their own width because their row is a different row type with a different default.

A width of zero or less has no sensible meaning. What the chunking helper does with it is not something I want to rely on: it probably throws, and it might loop or yield nothing, and either would only show up when the list is composed. I check both values at the top of the new constructor and throw IllegalArgumentException with the offending value. That matches how callers would expect a bad argument to be reported. The old constructor can never trip the check, because it always passes 5 and 6.

Inside `a`, the only changes are the three chunking calls. Both swatch loops read `this.swatchesPerRow` and the font loop reads `this.fontsPerRow`. The rest of each loop stays as it is. The overflow guard on the index, the key built from the prefix and row index, and the extra int passed to `SwatchRow` all stay. The header comments on those loops state the widths as fact ("five per row", "two rows of six"), so they must be corrected. They now describe the width as the chosen value with the old number as the default, and add a worked alternative.

Example: with the default widths and 12 PACK swatches, the old and new code both produce three rows keyed "packs:0" to "packs:2". Eleven fonts plus the null default make 12 entries, giving two rows keyed "fonts:0" and "fonts:1". If a caller passes 3 and 4 instead, the same 12 pack swatches give four rows, "packs:0" to "packs:3". The 12 font entries give three rows, "fonts:0" to "fonts:2", each holding four entries, with the null default still first in "fonts:0".

Keys change when the width changes, because they come from the row index. That is fine: the width is fixed for the lifetime of one instance, so keys stay stable between recompositions of the same list. A width larger than the group simply gives a single shorter row, as the current code already does for any tail row. The row objects receive a `List` of whatever length the chunk has. `SwatchRow` already copes with a final row shorter than the default, so it and `FontRow` probably handle any length, but I will check that their layout does not assume exactly five or six cells.

Nothing else in the list is affected. The pro rows, the playlist rows, the choice rows, the guide section and the about, licence, crash and log rows do not use these widths, and their order and keys stay the same. No stored setting or format is involved. The width is purely a layout choice made by whoever constructs the list.

A test should build the list through the old constructor and confirm the pack, colour and font keys are unchanged. It should build it again with 3 and 4 and check the number of "packs:", "colours:" and "fonts:" items against the catalogue sizes divided by those widths, rounded up. It should also check that passing 0 for either width throws IllegalArgumentException from the constructor, before `a` is ever invoked.

@@ -45,10 +45,33 @@
     public final K3.c_2 $onThemeChange;
     public final EffectiveSettings $fontFamily;
     public final E.e0_2 $logState;
+    /** Swatches laid out per row when the caller does not choose a width. */
+    public static final int DEFAULT_SWATCHES_PER_ROW = 5;
+    /** Font entries (including the default entry) laid out per row when the caller does not choose a width. */
+    public static final int DEFAULT_FONTS_PER_ROW = 6;
+    public final int swatchesPerRow;
+    public final int fontsPerRow;
 
     public SettingsListContent(PlayerViewModel viewModel, PlaylistConfig playlistConfig, boolean canSync, E.e0_2 proStatus,
             UiScale sizes, V.q_2 proFocus, String fontLabel, V.q_2 focusRequester, E.e0_2 settings, ResolvedTheme theme,
             K3.c_2 onThemeChange, EffectiveSettings fontFamily, E.e0_2 logState) {
+        this(viewModel, playlistConfig, canSync, proStatus, sizes, proFocus, fontLabel, focusRequester, settings, theme,
+                onThemeChange, fontFamily, logState, DEFAULT_SWATCHES_PER_ROW, DEFAULT_FONTS_PER_ROW);
+    }
+
+    /**
+     * Builds the list with a chosen number of swatches and font entries per row, for screens where
+     * the default widths are too wide or too narrow. Both widths must be at least 1.
+     */
+    public SettingsListContent(PlayerViewModel viewModel, PlaylistConfig playlistConfig, boolean canSync, E.e0_2 proStatus,
+            UiScale sizes, V.q_2 proFocus, String fontLabel, V.q_2 focusRequester, E.e0_2 settings, ResolvedTheme theme,
+            K3.c_2 onThemeChange, EffectiveSettings fontFamily, E.e0_2 logState, int swatchesPerRow, int fontsPerRow) {
+        if (swatchesPerRow < 1) {
+            throw new IllegalArgumentException("swatchesPerRow must be at least 1: " + swatchesPerRow);
+        }
+        if (fontsPerRow < 1) {
+            throw new IllegalArgumentException("fontsPerRow must be at least 1: " + fontsPerRow);
+        }
         this.$viewModel = viewModel;
         this.$playlistConfig = playlistConfig;
         // canSync is handed on to the pro header, pro actions, add-playlist, swatch, font and
@@ -64,6 +87,8 @@
         this.$onThemeChange = onThemeChange;
         this.$fontFamily = fontFamily;
         this.$logState = logState;
+        this.swatchesPerRow = swatchesPerRow;
+        this.fontsPerRow = fontsPerRow;
     }
 
     @Override
@@ -113,10 +138,11 @@
                 packs.add(swatch);
             }
         }
-        // Swatches are laid out five per row.
-        Iterator packRows = z3.l_2.I(5, packs).iterator();
+        // Swatches are laid out swatchesPerRow per row, five unless the caller chose otherwise.
+        Iterator packRows = z3.l_2.I(this.swatchesPerRow, packs).iterator();
         // The row index i2 and the "packs:" prefix are given to B1.B_2.h to form each row's key.
-        // With five per row, 12 pack swatches give three rows, indexed 0 to 2.
+        // With five per row, 12 pack swatches give three rows, indexed 0 to 2; with three per row
+        // they give four rows, indexed 0 to 3.
         int i2 = 0;
         while (packRows.hasNext()) {
             Object next = packRows.next();
@@ -144,7 +170,8 @@
                 colours.add(next2);
             }
         }
-        Iterator colourRows = z3.l_2.I(5, colours).iterator();
+        // Colour swatches use the same width as the pack swatches so the two grids line up.
+        Iterator colourRows = z3.l_2.I(this.swatchesPerRow, colours).iterator();
         int i3 = 0;
         while (colourRows.hasNext()) {
             Object next = colourRows.next();
@@ -161,10 +188,11 @@
         }
         SectionLabel fontLabel = new SectionLabel(1, this.$sizes);
         u.h_2.B(lazyColumn, "l:font", new M.a_2(-1736745137, fontLabel, true), 2);
-        // A leading null entry stands for the default font; fonts are laid out six per row.
-        Iterator fontRows = z3.l_2.I(6, z3.l_2.V(n0.e0_2.p(null), ThemeCatalog.fonts)).iterator();
+        // A leading null entry stands for the default font; fonts are laid out fontsPerRow per row,
+        // six unless the caller chose otherwise.
+        Iterator fontRows = z3.l_2.I(this.fontsPerRow, z3.l_2.V(n0.e0_2.p(null), ThemeCatalog.fonts)).iterator();
         // Counting the null default as the first entry, 11 fonts make 12 entries and so two rows
-        // of six.
+        // of six by default, or three rows of four.
         int i4 = 0;
         while (fontRows.hasNext()) {
             Object next3 = fontRows.next();
